When a recipe media item has to be downloaded, the choice between a new PDF file and a new image file rests only on whether the whole shared path ends in ".pdf". A shared path that carries a query or fragment, such as "menu.pdf?v=2", therefore gets an image file and its PDF content is handled as a picture. A path like "photo.jpg?x=a.pdf" gets a PDF file even though it names an image. The file type should come from the path itself, ignoring any query or fragment. Local paths shown directly should keep working exactly as today.

On the true side of `invoke`, the callback first creates a local destination file and then asks `ImageStoreHandler.downloadSharedFile` to fetch `baseUrl` plus the path into it. Which kind of file it creates depends on one expression: the lowercased path ending in ".pdf" picks `createPdfFile`, and anything else picks `createImageFile`. The new file then goes to `ImageSavedCallback`, which probably decides how to display the result based on that file. If the wrong kind of file is picked here, everything after it is wrong too.

The trouble is that the path on this side is a shared path resolved against `baseUrl`, so it is really the path part of a URL. A path like that can carry a query string or a fragment after the file name, for example a version or access token. `endsWith(".pdf")` looks at the very last characters of the whole string, so it sees the query instead of the name. "menu.pdf?v=2" does not end in ".pdf", so an image file is created and the PDF bytes are downloaded into it. The opposite mistake also happens: "photo.jpg?x=a.pdf" ends in ".pdf", so a PDF file is created for what is really a JPEG.

The false side is different. There the path is handed to `new File(url)` for PDFs and to `loadImageAsync` otherwise, so it is treated as a local file path. On a local file system '?' and '#' are ordinary characters in file names. A file called "/storage/recipe#1.pdf" is a real PDF. If I cut that path at the '#', I would get "/storage/recipe", and the PDF would suddenly be sent to `loadImageAsync`. So the fix must not change how local paths are classified.

That is why I want one small static helper that both branches call, with a flag saying whether the path is shared. For a shared path, it cuts the string at the first '?' or the first '#', whichever comes first, and tests what remains. For a local path, it tests the string as it stands. Either way it keeps the existing case-insensitive `toLowerCase().endsWith(".pdf")` test. I considered only cutting after the last '/', but a query can itself contain slashes, as in "menu.pdf?next=/a/b". In URL terms, the first '?' or '#' is where the path ends, so cutting there first is the right order. I also keep the default-locale `toLowerCase()`, because lowercasing cannot change whether ".pdf" is the suffix, and nothing else in the file needs to change.

I could inline the cutting logic in the download branch and leave the false branch's expression alone. But two copies of the "is this a PDF" rule are what let the branches drift in the first place. The false branch's comment already promises it matches the download branch on case, so routing both through one helper keeps that promise honest. The flag makes the one intended difference explicit.

Some examples. With "menu.pdf?v=2" on the download side, the present code calls `createImageFile`. The helper cuts at index 8, tests "menu.pdf", returns true, and `createPdfFile` is used. With "photo.jpg?x=a.pdf", the present code calls `createPdfFile`. Now the cut leaves "photo.jpg" and `createImageFile` is used. "MENU.PDF" and "dish.png" behave as before on both sides, since they have no '?' or '#'. On the display side, "/storage/recipe#1.pdf" still goes to `MealUtils.saveBitmapInBackground`, because the local flag leaves it untouched.

Some edge cases. A shared path that is only a query, such as "?x", cuts to the empty string and is not a PDF, which leads to `createImageFile` as before. A shared path with '#' before '?' is cut at the '#', because `end` takes the smaller index. A path ending with ".pdf" and nothing else is unchanged on both sides. What goes to `downloadSharedFile` and `ImageSavedCallback` is still the original `url` and `path`. Only the choice of destination file changes, so the query still reaches the server.

Two comments have to follow the change. The comment above the file-creation line should say that a query or fragment does not count toward the ending. The display-branch comment should say that a local path is tested as it stands. The header comment at the top of the file should also mention that the shared path's query or fragment is ignored, so it keeps describing the class accurately.

A test of the helper should pin down several cases: "menu.pdf?v=2" and "menu.PDF#p=3" are PDFs when shared, and "photo.jpg?x=a.pdf" is not. The same "photo.jpg?x=a.pdf" is a PDF when local. "/storage/recipe#1.pdf" is a PDF when local. Finally, "MENU.PDF" counts as a PDF in both modes.

@@ -3,7 +3,8 @@
  * new local file and downloads the shared file into it, handing the path, file and view to
  * ImageSavedCallback. False displays the path directly. On the false side, a non-empty connections
  * list sends display through loadPhoto; otherwise a PDF path goes to
- * MealUtils.saveBitmapInBackground and any other path goes to loadImageAsync.
+ * MealUtils.saveBitmapInBackground and any other path goes to loadImageAsync. On the true side the
+ * path is a shared path, so a query or fragment after the file name does not decide the file type.
  */
 package app.recipes.detail;
 
@@ -41,9 +42,10 @@
             // variable a value.
             File file = new File(url);
             try {
-                // A path ending in .pdf, in any case, gets a new PDF file; anything else gets an
-                // image file. If creation throws, nothing is downloaded.
-                file = url.toLowerCase().endsWith(".pdf") ? recipeDetailActivity.createPdfFile() : recipeDetailActivity.createImageFile();
+                // A shared path whose name ends in .pdf, in any case, gets a new PDF file; anything
+                // else gets an image file. A query or fragment after the name, as in "menu.pdf?v=2",
+                // does not count toward the ending. If creation throws, nothing is downloaded.
+                file = isPdfPath(url, true) ? recipeDetailActivity.createPdfFile() : recipeDetailActivity.createImageFile();
             } catch (IOException ex) {
                 return null;
             }
@@ -59,9 +61,10 @@
             }
             else {
                 try {
-                    if (url.toLowerCase().endsWith(".pdf")) {
+                    if (isPdfPath(url, false)) {
                         // The PDF check is case-insensitive, as on the download branch, so
-                        // "MENU.PDF" also takes this route.
+                        // "MENU.PDF" also takes this route. A local path is tested as it stands:
+                        // '?' and '#' are ordinary file name characters here.
                         MealUtils.saveBitmapInBackground(new File(url), new BitmapCallback(activity, imageView, 1));
                     }
                     else {
@@ -75,4 +78,27 @@
         // Function1 requires a return value, and every path returns null.
         return null;
     }
+
+    /*
+     * Decides whether a media path names a PDF, ignoring case. A shared path is the path part of a
+     * URL, so everything from its first '?' or '#' on is a query or fragment and is cut off before
+     * the test. A local path is a plain file name, where '?' and '#' are ordinary characters, so it
+     * is tested as it stands.
+     */
+    private static boolean isPdfPath(String path, boolean shared) {
+        String name = path;
+        if (shared) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        return name.toLowerCase().endsWith(".pdf");
+    }
 }
